The business entries grid on the home page always has three columns, whatever width it gets. On a tablet, in landscape or in a wide window the tiles become very broad, and the section takes more rows than it needs. The grid should add columns when there is room for tiles at least 140dp wide, and it should adapt when its width changes. It should never go below three columns, so narrower screens look as they do today. It should also not use more columns than there are entries, unless that would mean fewer than three.

The cause is a single argument: the holder creates `GridLayoutManager(itemView.context, 3)`, and nothing near that line looks at how wide the RecyclerView really is. Three columns suit a portrait phone. On a wider grid the same three columns simply stretch, so each tile takes a third of the width and the section grows downwards while horizontal space is wasted.

Take a grid 1024 pixels wide at density 1.0, with no padding and eight entries. At present each tile is about 341 pixels wide and the entries fill three rows. With a minimum tile width of 140dp, seven tiles fit, since 1024 / 140 rounds down to 7. The entries then take two rows with tiles of about 146 pixels. For a phone grid 1080 pixels wide at density 2.75, the minimum tile is 385 pixels, so only two would fit. The lower bound raises that to three, which is what the phone shows now.

The simplest alternative is to choose the count once, when the holder is created, from the screen width. I don't want that, because the grid may be narrower than the screen, and a window can be resized while the holder is alive. At construction the RecyclerView has probably not been measured either, so its own width is of no use there. A layout change listener would know the real width, but it fires after the tiles are already placed. On a wide screen the user could then see three columns for a moment before they rearrange.

I therefore put the decision into a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. At that point the layout manager knows the width for the current pass, so the first tiles already go into the right columns. A later layout with a different width recalculates the count in the same way. `setSpanCount` returns early when the value is unchanged, so repeated passes at the same width cost only a division and two comparisons.

The number of entries matters too. If the 1024 pixel grid holds only four entries, seven columns would leave the right-hand part of the row empty. Limiting the count to `itemCount` gives four columns of 256 pixels instead. The lower bound has to be applied after that limit, because otherwise a section with one entry would become a single full-width tile and an empty section would ask for zero columns, which `GridLayoutManager` rejects. With this order both cases stay at three columns.

Padding on the RecyclerView is not available to tiles, so I subtract the left and right padding before dividing. If the width is zero or smaller than the padding during some early pass, the quotient is zero or negative, and the lower bound again yields three. The minimum is defined in dp and converted with the display density from the context, so the result follows physical size and not raw pixels.

`updateData` needs no code of its own for this. It already hands the list to the adapter and calls `notifyDataSetChanged`, which leads to a new layout pass, and that pass reads the current `itemCount`. Adapter positions do not depend on the number of columns either, so anything keyed by position is unaffected. `HomePageAdapter` creates this holder for several lists with an item view and a list, and the constructor keeps that signature. The header comment does promise a three-column grid, so its wording has to change with the behaviour.

A test should lay out the grid at fixed widths and check `spanCount`: three for the phone case, seven for eight entries at 1024 pixels and density 1.0, four when only four entries are present, and three for an empty list. It should also lay out the same grid again at a smaller width and expect the count to fall. What still has to be checked is the tile's item layout, which probably fills its column but could contain a fixed width that looks wrong at 140dp.

@@ -1,12 +1,14 @@
 /*
- * Home page section holder that shows business entries in a three-column grid, with a header link
- * to the standard page. The list passed in fills the grid adapter and is kept as currentData. Grid
+ * Home page section holder that shows business entries in a grid, with a header link to the standard
+ * page. The grid has three columns and gains more when it is wide enough for them.
+ * The list passed in fills the grid adapter and is kept as currentData. Grid
  * clicks map a position back to that list and forward the entry's id to an optional listener.
  * updateData replaces currentData and pushes the same list to the adapter, so lookups follow the
  * newest list.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.home_page
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,14 @@
 import com.daltaza.fkb.saas.android.utils.JumpActivityUtils
 
 class FunctionViewHolder(itemView: View, data:  ArrayList<User.DataBean.BizSettingBean.BusinessBean> ) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is only added while every tile keeps at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 140
+    }
 
     private var onActionClickListener: OnActionClickListener? = null
     val titleLayout: LinearLayout
@@ -38,7 +48,7 @@
         standardView.setOnClickListener { JumpActivityUtils.jumpStandardActivity(itemView.context) }
 
         val recycle = itemView.findViewById<RecyclerView>(R.id.recycler_function)
-        recycle.layoutManager = GridLayoutManager(itemView.context, 3)
+        recycle.layoutManager = AdaptiveGridLayoutManager(itemView.context)
         adapter = FunctionNewAdapter(itemView.context)
         adapter.addData(data)
         recycle.adapter = adapter
@@ -64,4 +74,28 @@
         adapter.addData(data)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so it follows
+     * rotation, window resizing and changes in the number of entries.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minTileWidth = (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the tiles are placed, so they never appear in the wrong columns first.
+            spanCount = columnsForWidth(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Columns beyond the number of entries would stay empty, so they are not used. The lower
+         * bound comes last because it also covers an empty list and a width that is not known yet.
+         */
+        private fun columnsForWidth(usableWidth: Int): Int {
+            val fittingColumns = usableWidth / minTileWidth
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
